The employee status previews only use short sample names, so nobody can see how a row handles text that is too long for it. Add a preview condition with a long name and long unit texts, so that wrapping or clipping problems show up at design time.

The sample states cover loading, an empty list, three hand-built employees with mixed nulls and statuses, and a generated list large enough to page. None of these conditions is about text length. The generated list builds each name as "کارمند $i", so index 11 gives "کارمند 11", which is only 9 characters. A row layout that clips a long name or pushes its neighbours out of place would look correct with that data.

I want one more state holding a single employee whose name is "کارمند با نام و نام خانوادگی بسیار طولانی", which is 41 characters. Its fourth and fifth arguments are both long unit texts, so the row has to fit them together with the name. The status is ONLINE and five time values are filled, because a crowded row is where long text is most likely to cause trouble. The final argument stays null. The name is plainly descriptive, so anyone looking at the preview understands why it is there.

Lengthening the names in the generated list would be an alternative, but that list exists to show paging, and mixing in a second purpose would make both harder to judge. A separate state keeps the long text isolated. I place it directly before the generated list, so that list remains the final state. The header comment enumerates the conditions, so it has to mention the new one as well.

EmployeeStatusScreen receives these states through @PreviewParameter, so it gains one preview without any change of its own. The generated list moves one position later in the sequence. If any screenshot test identifies previews by index, its reference images would need updating, and that still has to be checked. A test here would pin down little beyond the number of states. The useful check is to look at the new preview and confirm that the name, the unit texts and the times all remain readable.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample EmployeeStatusState values so Compose previews can render the screen in several
  * conditions. These are a loading state, a loaded but empty list, three hand-built employees with
- * mixed nulls and statuses, and a generated list large enough to page. Time fields are millisecond
- * strings computed back from one captured instant.
+ * mixed nulls and statuses, one employee with a long name and long unit texts, and a generated
+ * list large enough to page. Time fields are millisecond strings computed back from one captured
+ * instant.
  */
 package com.briritia.app.ui.employee_attendance
 
@@ -97,6 +98,28 @@
 
         EmployeeStatusState(
             loading = false,
+            employees = listOf(
+                EmployeeInfoResponse(
+                    "کارمند با نام و نام خانوادگی بسیار طولانی",
+                    "1004",
+                    "412",
+                    "معاونت فنی و توسعه زیرساخت شبکه",
+                    "واحد پشتیبانی و نگهداری سامانه های اداری",
+                    EmployeeStatusType.ONLINE,
+                    "2026-06-01",
+                    (nowMs - 9_000_000).toString(),
+                    (nowMs - 3_600_000).toString(),
+                    (nowMs - 600_000).toString(),
+                    (nowMs - 5_400_000).toString(),
+                    (nowMs - 1_800_000).toString(),
+                    null
+                )
+            ),
+            selectedDatePersian = "1403/09/11"
+        ),
+
+        EmployeeStatusState(
+            loading = false,
             employees = (1..22).map { i ->
                 EmployeeInfoResponse(
                     "کارمند $i",
